When a channel gift banner fails to hide, or the next gift never plays, the log has nothing to show what happened. Animation steps run silently, messages arriving after the view is gone are discarded without a trace, and the pending queue advances or empties unseen. We want logcat to reveal which step ran and where the queue stopped, with playback behaviour unchanged.

The banner is driven entirely by numbered messages and a counter, and neither leaves any evidence. In `handleMessage`, a cleared `animationRef` leads straight to a bare return, so a message that arrives too late looks exactly like one that was never sent. In the default end listener, `pendingCount` is decremented and then either `nextRunnable` is posted or the count is reset, again without a word. When a viewer sees one gift and then nothing, these are the first places I want to look, and today they say nothing.

The most awkward case is a `nextRunnable` that is null while gifts are still counted. With `pendingCount` at 2, the present lines bring it to 1 and call `postDelayed(nextRunnable, 200)` with null. As far as I know the platform accepts that and simply runs nothing, so the queue stalls without an exception. Under the new lines the same input does the same work but first writes a warning that no next animation is set, with `pendingCount=1`. If the runnable is present, a debug line gives the remaining count instead. With `pendingCount` at 0, the decrement gives -1, the else branch resets it to 0 as before, and the log now records the reset from -1, which tells a drained queue apart from a stalled one.

I considered skipping the post when the runnable is null, but that is a change in queue handling rather than diagnostics, so the call stays where it is and receives the same arguments. I also leave the decrement and the reset exactly as they are, and log before the reset so that the value printed is the one that caused it.

For the handler, raw numbers in a log are hard to read, so a small `describeMessage` helper turns them into a step name while keeping the number. Both 100 and 102 read as a move up, both 101 and 103 as a hide, and anything else as unknown; keeping the number still separates the two sequences. A message 101 that arrives after the reference is cleared is dropped today in silence; it will still be dropped, but with a warning naming `hide (101)`. With a live view, the same message produces a debug line carrying the current `pendingCount` before the switch runs. I use warnings only for the two situations where playback probably does not continue as expected, and debug for ordinary progress, so normal banners do not drown the interesting lines.

The log volume should be small, since each line belongs to a single message or a single animation end rather than to a frame. A test should pin down that the listener still posts when the count stays at zero or above, that it still resets a negative count to zero, and that a null runnable adds a warning without altering either path. For the handler, it is enough to check that a cleared reference still returns early and that an unrecognised number is described as unknown instead of throwing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AllChannelGiftAnimation extends FrameLayout {
+    private static final String TAG = "AllChannelGiftAnimation";
+
     private List<ChatMessageEntity.RunwayEntity> runwayList = new ArrayList<>();
     private AnimationEndListener endListener;
     private View giftContainer;
@@ -108,8 +111,15 @@
             // 0, and the third drives the count to -1, which is reset to 0 with nothing posted.
             pendingCount--;
             if (pendingCount >= 0) {
+                if (nextRunnable == null) {
+                    // Nothing will run after the delay, so the gifts still counted would stall.
+                    Log.w(TAG, "onAnimationEnd: no next animation set, pendingCount=" + pendingCount);
+                } else {
+                    Log.d(TAG, "onAnimationEnd: posting next animation, pendingCount=" + pendingCount);
+                }
                 postDelayed(nextRunnable, 200);
             } else {
+                Log.d(TAG, "onAnimationEnd: queue empty, resetting pendingCount from " + pendingCount);
                 pendingCount = 0;
             }
         }
@@ -128,12 +138,31 @@
             animationRef = new SoftReference<>(animationView);
         }
 
+        /**
+         * Names the animation step behind a message for the log, keeping the raw number.
+         */
+        private static String describeMessage(int what) {
+            switch (what) {
+                case 100:
+                case 102:
+                    return "move up (" + what + ")";
+                case 101:
+                case 103:
+                    return "hide (" + what + ")";
+                default:
+                    return "unknown (" + what + ")";
+            }
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AllChannelGiftAnimation animationView = animationRef.get();
             if (null == animationView) {
+                Log.w(TAG, "handleMessage: view is gone, dropping " + describeMessage(msg.what));
                 return;
             }
+            Log.d(TAG, "handleMessage: " + describeMessage(msg.what)
+                    + ", pendingCount=" + animationView.pendingCount);
             switch (msg.what) {
                 case 100:
                     // y(-290) places the container's top at -290 px in parent coordinates, above
